While a new sponsor's image is loading, the banner still shows the previous sponsor, but a tap already opens and logs the new one. If the image file is missing or fails to load, that mismatch lasts. What the banner shows, describes and opens should always belong to the same sponsor, since taps are attributed to sponsors. A banner with no image yet should describe and open the sponsor set last. An image still loading when the sponsor is withdrawn should not appear. A failed image should get another try when the banner is next shown.

The banner keeps one notion of a sponsor, the `item` field, and `setItem` overwrites it at once. The picture on screen changes later, when Picasso delivers the bitmap to `onBitmapLoaded`. Between those two moments the view shows one sponsor and acts for another, because the click listener reads `item` directly for both the URL and the `sponsor_id` property.

The gap is short when the load succeeds, but nothing closes it when the load does not. `onBitmapFailed` is empty, so the old picture stays for as long as the new item does. A null result from `getImageAsFile` is similar: `setItem` returns early, leaving the old picture and the old content description in place while taps already go to the new sponsor.

Take a banner showing sponsor 7 when `setItem` receives sponsor 9. Today a tap during the load opens sponsor 9's URL and queues `BannerTapped` with `sponsor_id` 9, although the user sees 7. If the image of 9 cannot be decoded, every later tap on the picture of 7 is still credited to 9. The content description says 9 too in that case, because it is set right after the request starts.

The cause is that one field answers two questions: which sponsor is wanted, and which is visible. I split them. `item` stays the sponsor set last, and a new `displayedItem` records the sponsor whose bitmap is actually in the switcher. It changes in only one place, `showImage`, next to the `setImageDrawable` call, so picture and owner cannot drift apart.

With that, the same example goes differently. While 9 loads, a tap opens and logs 7, and the description names 7. When the bitmap lands, `showImage` swaps the drawable, sets `displayedItem` to 9 and refreshes the description in one pass on the same thread. If the load fails, the banner remains entirely sponsor 7.

One alternative is to blank the picture as soon as a new sponsor is set, so that `item` is right again. That would flash an empty strip on every change and lose the point of a switcher, which moves from one picture to the next. It would also leave a blank banner after a failure, where a perfectly good earlier one exists. Letting the old sponsor keep the banner until its successor is ready is gentler.

The first load needs its own rule, because no picture exists yet. Today a tap on that empty strip opens the current item, and I see no reason to take that away, since no other sponsor's picture contradicts it. `getPresentedItem` therefore falls back to `item` while `displayedItem` is null. One small difference follows: a first sponsor whose file is missing now gets a content description, where the early return skips it at present.

Withdrawal matters as well. The controller passes null to `setItem` when it has no current item, so this is an ordinary path. At present null hides the view without cancelling the running request, and `onBitmapLoaded` deliberately applies a bitmap when there is no item. I cancel at the top of `setItem`, before the null check, so a withdrawn sponsor's picture can no longer slip into the hidden banner.

I leave `displayedItem` alone on null, because the drawable itself is not cleared. If sponsor 7 was on screen, null arrives and then 9, the view becomes visible with the picture of 7 until 9 is ready, as it does now, but taps in that moment go to 7. While `item` is null, `getPresentedItem` returns null, so a click triggered on the hidden view still does nothing.

The staleness check in `Target` can become simpler and stricter. It compares image names today, which only approximates whether this is the load the view is waiting for. Since `setItem` cancels the old target and `loadImage` stores a new one, comparing `view.target` with `this` answers the question exactly. The target carries the sponsor instead of the image name, because that is what `showImage` has to record.

Clearing `target` when a load finishes, either way, gives me the failure state for free. If there is an item, no load in progress, and the item is not the displayed one, its image has failed or its file was missing. I prefer deriving that to a separate boolean, which would need resetting in several places. The field is assigned before `into` is called, so a bitmap delivered synchronously from Picasso's memory cache still passes the check.

Recovery then hangs on `updateShowing`, which already acts only when the combined value changes. When the banner goes from not shown to shown, `retryFailedImage` makes one more attempt. This suits a sponsor image that probably arrives on disk after the item is first set. A timer would retry behind a closed drawer and need its own cleanup. I call it after `addShowing`, so if the controller sets an item during that call, the retry judges the newest state.

The case with no next view in the switcher keeps its early exit, now in `showImage`. Nothing is drawn, so `displayedItem` does not move, and the sponsor counts as failed and is tried again at the next showing. The description text and the handling of the `title` parameter stay as they are, including `getQueryParameter` throwing for a URL that is not hierarchical. For a later sponsor that exception now surfaces when its image arrives instead of inside `setItem`.

A test should set 7, deliver its bitmap, set 9, and check that a click before the second bitmap logs 7 and a click after it logs 9. The same sequence with `onBitmapFailed` or a null file should keep logging 7. Further cases are a null item during a load with a late bitmap ignored, a first sponsor with no picture opening its own URL, and a failed image requested exactly once more when the drawer closes and reopens.

@@ -4,7 +4,9 @@
  * productIdentifier from the hosting ContainerActivity and registers with the SponsorController
  * for that guide after inflation. Three flags (attached, activity resumed, drawer open) decide
  * whether the banner counts as shown. updateShowing notifies the controller only when their
- * combined value changes, so addShowing and removeShowing calls alternate.
+ * combined value changes, so addShowing and removeShowing calls alternate. Taps and the content
+ * description follow the sponsor whose image is on screen, not the one set last, and an image
+ * that failed to load is tried again when the banner is next shown.
  */
 package com.sydato.android.app.activity.guide.container;
 
@@ -67,12 +69,22 @@
     private final SponsorController controller;
 
     /**
-     * The current Picasso target is kept here so the next setItem can cancel its request. The
-     * field also keeps a strong reference to it while loading.
+     * The Picasso target of the load in progress, or null when nothing is loading. It is kept here
+     * so the next setItem can cancel its request. The field also keeps a strong reference to it
+     * while loading.
      */
     private Target target;
 
+    /**
+     * The sponsor set last. Its image may still be loading or may have failed to load.
+     */
     private GuideSponsor item;
+
+    /**
+     * The sponsor whose image is on screen, or null until a first image has arrived. It trails
+     * item while a load is running and stays behind when that load fails.
+     */
+    private GuideSponsor displayedItem;
     
     private float aspectRatio;
     private boolean aspectRatioEnabled;
@@ -101,18 +113,20 @@
 
     private final OnClickListener clickListener = new OnClickListener() {
         @Override public void onClick(View view) {
-            // A tap without an item or URL does nothing and logs nothing.
-            if (item == null || TextUtils.isEmpty(item.getUrl())) {
+            // The tap belongs to the sponsor the user sees, which is not always the one set last.
+            // A tap without a sponsor or URL does nothing and logs nothing.
+            final GuideSponsor tapped = getPresentedItem();
+            if (tapped == null || TextUtils.isEmpty(tapped.getUrl())) {
                 return;
             }
-            launchUrl(item.getUrl());
+            launchUrl(tapped.getUrl());
 
             // launchUrl catches launch failures, so the event is queued even when the URL could
             // not be opened.
             AnalyticsTrackerUtil.enqueueTrackingEvent(
                     new TrackerEventBuilder()
                             .setEvent("BannerTapped")
-                            .addProperty("sponsor_id", item.getId())
+                            .addProperty("sponsor_id", tapped.getId())
                             .addProperty("guide_id", guideId)
                             .build(),
                     GlobalsUtil.GUIDE_OWNER_ID);
@@ -181,6 +195,8 @@
 
         if (showing) {
             controller.addShowing();
+            // Runs after addShowing, so an item set during that call is the one considered here.
+            retryFailedImage();
 
         } else {
             controller.removeShowing();
@@ -285,8 +301,12 @@
 
     public void setItem(GuideSponsor item) {
         this.item = item;
-
-        // A null item hides the view and returns before any image work.
+        // Cancelling the earlier request stops an older, slower load from delivering after this
+        // call, also when the sponsor is withdrawn.
+        cancelLoad();
+
+        // A null item hides the view and returns before a new load starts. The drawable is not
+        // cleared, so displayedItem keeps naming its sponsor.
         if (item == null) {
             setVisibility(View.GONE);
             return;
@@ -295,73 +315,113 @@
             setVisibility(View.VISIBLE);
         }
 
+        loadImage();
+        updateContentDescription();
+    }
+
+    /**
+     * The sponsor that taps and the content description belong to: the one whose image is on
+     * screen, or the one set last while there is no image at all. Null when no item is set.
+     */
+    private GuideSponsor getPresentedItem() {
+        if (item == null || displayedItem == null) {
+            return item;
+        }
+        return displayedItem;
+    }
+
+    private void loadImage() {
         String baseName = item.getImage();
         File file = Persistence.BUNDLE_PERSISTENCE
                 .get(guideId)
                 .getImageAsFile(productIdentifier, baseName);
-        
-        // A missing file returns early, leaving the earlier image and content description in
-        // place.
+
+        // A missing file counts as a failed load: the earlier image and its sponsor stay in
+        // place, and retryFailedImage looks for the file again.
         if (file == null) {
             return;
         }
 
-        // Cancelling the earlier request stops an older, slower load from delivering after this
-        // one.
+        target = new Target(this, item);
+        Picasso.with(getContext()).load(file).into(target);
+    }
+
+    private void cancelLoad() {
         if (target != null) {
             Picasso.with(getContext()).cancelRequest(target);
-        }
-
-        target = new Target(this, baseName);
-        Picasso.with(getContext()).load(file).into(target);
-        
-        Uri uri = item.getUrl() == null ? null : Uri.parse(item.getUrl());
+            target = null;
+        }
+    }
+
+    private void retryFailedImage() {
+        // With no load running, an item that is not the displayed one has failed to load.
+        if (item != null && target == null && item != displayedItem) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Puts a loaded image on screen and hands the banner over to its sponsor in the same step.
+     */
+    private void showImage(GuideSponsor sponsor, Bitmap bitmap) {
+        // Nothing is set when the switcher has no next view to show the bitmap in.
+        if (getNextView() == null) {
+            return;
+        }
+
+        setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        displayedItem = sponsor;
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        final GuideSponsor presented = getPresentedItem();
+        Uri uri = presented.getUrl() == null ? null : Uri.parse(presented.getUrl());
         // title is null when the URL is missing or has no such parameter.
         String title = uri == null ? null : uri.getQueryParameter("title");
 
         setContentDescription(getContext().getString(R.string.SPONSORED_BY, title));
     }
     /**
-     * This Picasso target holds the view weakly and remembers which image name it requested, so
-     * results for a collected view or a replaced item are dropped.
+     * This Picasso target holds the view weakly and remembers which sponsor it loads for. Results
+     * for a collected view or a load the view no longer waits for are dropped.
      */
     private static class Target implements com.squareup.picasso.Target {
         
         private final WeakReference<SponsorView> viewRef;
         
-        private final String image;
-
-        public Target(SponsorView view, String image) {
+        private final GuideSponsor sponsor;
+
+        public Target(SponsorView view, GuideSponsor sponsor) {
             viewRef = new WeakReference<>(view);
-            this.image = image;
+            this.sponsor = sponsor;
+        }
+
+        /**
+         * Marks the load as finished. Returns the view, or null if the result has to be dropped.
+         */
+        private SponsorView finishLoad() {
+            SponsorView view = viewRef.get();
+            if (view == null || view.target != this) {
+                return null;
+            }
+
+            view.target = null;
+            return view;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            SponsorView view = viewRef.get();
-            if (view == null) {
-                return;
+            SponsorView view = finishLoad();
+            if (view != null) {
+                view.showImage(sponsor, bitmap);
             }
-
-            // If the view's current item now has a different or null image, the bitmap is dropped.
-            // If there is no item, the bitmap is still applied.
-            if (view.item != null) {
-                String image = view.item.getImage();
-                if (image == null || !image.equals(this.image)) {
-                    return;
-                }
-            }
-
-            // Nothing is set when the switcher has no next view to show the bitmap in.
-            if (view.getNextView() == null) {
-                return;
-            }
-
-            view.setImageDrawable(new BitmapDrawable(view.getResources(), bitmap));
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            // The earlier image stays with its own sponsor; the next showing tries this one again.
+            finishLoad();
         }
 
         @Override
